The history screen is drawn to a PNG in only one state: the plain list with every row type. Selection mode, an active type filter and an empty search result also change how the screen looks, but nobody can review them as pictures. The screenshot test also passes when the drawing comes out blank, because nothing looks at the pixels. We want a picture of each of these states, each in its own PNG under target, and a failure when a picture holds a single colour. The existing picture keeps its path and its rows.

screenshotWithEachType does three jobs in one body. It inserts rows of each type, shows the screen, and then waits, draws the decor view and writes target/history-screen.png. The output path is a literal and the drawing code sits inside the test, so no other test can take a picture without copying all of it. That is why only the plain list is ever drawn.

The other states matter because they look different from the plain list. In selection mode the "已选 1 项" toolbar is present and one row is marked. With a type filter active, the chips are visible and the list is shorter. A search without matches shows the "没有搜索结果" message. Text lookups can tell that such nodes exist, but they say little about spacing, colour or overlap, and a picture is the cheapest way to look at those.

The second gap is that the screenshot test checks nothing about its result. Bitmap.createBitmap with ARGB_8888 gives a fully transparent bitmap, and view.draw is expected to fill it. If the drawing produces nothing, the compress call still writes a valid PNG and the test still passes. With several pictures it becomes even less likely that somebody opens each file after a run, so the drawing step itself should reject an empty result.

I separate the three jobs along the seams that are already there. The row setup becomes addEachType, and the wait, draw and write steps become capture, which takes the file name without its extension. screenshotWithEachType then calls addEachType, show and capture("history-screen"). Its path is still target/history-screen.png, and it keeps its w360dp-h1400dp qualifier.

One alternative is to take all the pictures in a single long test that moves from state to state. I decide against it, because a failure in selection mode would then also cost the later pictures, and each state would depend on cleanly leaving the previous one. Separate tests start from a fresh screen and name the broken state in the report. Comparing against stored reference images is another option, but it needs reference files and a tolerance for font rendering, which is far more than this need justifies.

For the selection picture I long-press only "短文本：会议室 3 楼". It is created 10 seconds before now, and I leave the other rows unselected so that both appearances are in one picture. Waiting for "已选 1 项" before capture makes sure that the toolbar is there. For the filter picture I open 筛选, choose 图片, and wait until the text row is gone. Both tests use the same tall window as the first one, so the pictures can be compared side by side. The empty search needs only one row called "note" and the query "zzz", which that row does not contain, so it can run with the default window size.

The wait before drawing has to move into capture unchanged. It advances the looper by 50 ms twenty times and sleeps 25 ms each time, because Coil decodes image files off the main thread. That costs about half a second of real time per picture. The empty search has no image and could do without the wait, but a switch for one test is not worth the extra parameter, and the looper time also lets any transition finish.

For the blank check I read all pixels into an IntArray and require that at least one differs from the first. If every pixel is 0, the present code writes the file and passes. With the check, pixels.any returns false and assertTrue fails with "history-screen.png has only one colour". If the first pixel is background and any text is drawn in another colour, any returns true and the test passes. The check also catches a window filled with background only, which a test for transparency alone would miss.

The order of writing and checking matters. I write the PNG first and assert afterwards, so a failing run still leaves the picture on disk for inspection. The check is deliberately weak: a picture that shows only a status strip would still pass it. The waits on "已选 1 项", on the vanished text row and on "没有搜索结果" cover the content, so the pixel check only has to prove that the drawing reached the bitmap.

Two comments also have to follow. The file header says that one test draws the whole screen to a PNG file, which stops being true once there are four pictures. The comment above the bitmap names target/history-screen.png as the only destination, while the path now depends on the name passed in. No new import is needed, since IntArray is part of Kotlin, and assertTrue, Bitmap and File are already used here.

@@ -4,7 +4,7 @@
  * counter, so newest-first order is fixed. The helpers wait by advancing Robolectric's main looper
  * clock in 50 ms steps, which lets delayed UI work run. The tests cover ordering, search, type
  * filters, paging, pull-to-refresh, the new-content hint, and the selection toolbar. They also
- * cover the row menu, and one test draws the whole screen to a PNG file.
+ * cover the row menu, and the screenshot tests draw the whole screen to PNG files, one per state.
  */
 package com.norvonix.android.ui.screens
 
@@ -292,9 +292,10 @@
         waitFor { runBlocking { repo.getAll() }.isEmpty() }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1400dp")
-    fun screenshotWithEachType() {
+    /**
+     * Inserts the rows for the screenshots: texts, links, images and files of different ages.
+     */
+    private fun addEachType() {
         // The createdAt values run from 10 seconds to 9 days before now.
         val now = System.currentTimeMillis()
         add("短文本：会议室 3 楼", at = now - 10_000)
@@ -308,17 +309,66 @@
         // filterChipsShowOneTypeEach.
         add("f1", at = now - 3 * 86_400_000, type = "file-list-preview", data = """{"files_metadata":[{"name":"季度报告.pdf"}]}""", length = 2_400_000)
         add("f2", at = now - 9 * 86_400_000, type = "file-list-preview", text = "照片.zip", length = 512)
-        show()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun screenshotWithEachType() {
+        addEachType()
+        show()
+        capture("history-screen")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun screenshotOfSelectionMode() {
+        addEachType()
+        show()
+        // Only one row is selected, so the picture has both selected and unselected rows.
+        compose.onNodeWithText("短文本：会议室 3 楼").performTouchInput { longClick() }
+        waitText("已选 1 项")
+        capture("history-screen-selection")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun screenshotOfImageFilter() {
+        addEachType()
+        show()
+        compose.onNodeWithContentDescription("筛选").performClick()
+        chip("图片").performClick()
+        gone("短文本：会议室 3 楼")
+        capture("history-screen-images")
+    }
+
+    @Test
+    fun screenshotOfEmptySearch() {
+        add("note")
+        show()
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        waitText("没有搜索结果")
+        capture("history-screen-no-results")
+    }
+
+    /**
+     * Draws the current screen to target/<name>.png and fails if the picture is blank.
+     */
+    private fun capture(name: String) {
         // Coil decodes the image file off the main thread and posts the result back.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
         compose.waitForIdle()
         val view = compose.activity.window.decorView
         // The decor view is drawn into a bitmap of the same size on the UI thread, then written to
-        // target/history-screen.png.
+        // target/<name>.png.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
         File("target").mkdirs()
-        File("target/history-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A single colour means that no content was drawn. The file is written first, so it can
+        // still be looked at when this check fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png has only one colour", pixels.any { it != pixels[0] })
     }
 
     /**
